Every order row has a "check order" button, but the list adapter never reacts when it is tapped. The button is looked up for each row and then left without any handling. A screen using this adapter has no way to find out which order the user wants to open.

The adapter should let its owner register a listener for taps on that button. The listener should receive the tapped row's order and position, and should follow whichever list is currently shown. If no listener is registered, taps should do nothing, as they do today. Rows should look exactly as before.

The adapter shows one of the five lists of a MyOrderResult. When it inflates a fresh row in getView, it stores each view in a ViewHolder, including checkOrderBtn. After that the button is never touched again. The header comment even says the rows carry display fields and no click handling. So the button is drawn on every order and does nothing when pressed. Whatever screen owns the list cannot learn which order the user picked from its button.

The adapter is the only place that knows which MyOrder sits behind each recycled row. The owning screen only sees a ListView and this adapter. If the screen wants to open an order's details, the adapter has to report the tap together with the order. A small callback interface nested in the adapter is the natural shape. It has one method that receives the MyOrder and the position, plus a setter the screen calls. With no listener set, the adapter behaves exactly as today.

The code suggests two other routes, and I reject both. One is the ListView's own item click. That fires for the whole row, not the button, and a focusable Button inside a row usually swallows row clicks anyway. So it does not answer the button. The other route is to attach a new anonymous listener in the binding half of getView, capturing the position of each call. That allocates a listener every time a row is bound, which happens constantly while scrolling.

Instead, I attach one listener per inflated row, right after the ViewHolder is stored as the tag. That matches the existing pattern, where views are looked up once per inflated row. The listener needs to know which position the row currently shows, so ViewHolder gets an int position field. The binding half of getView sets it next to every other field. The existing comment there already says every field is rebound because the row may be recycled from another order. The position belongs to the same rule.

The click handler reads both the listener field and holder.position at tap time. It does not capture them when the row is inflated. Two things follow from that. A listener registered after the adapter is attached still works for rows inflated earlier. A row recycled for another order reports that order rather than the first one it showed. To capture the holder inside the anonymous class, the local declared in the inflate branch becomes final. The second holder local, fetched from the tag further down, lives in a separate scope and is unaffected.

The order passed to the listener is taken from orders at the moment of the tap. That is whatever list initData or test last selected. Suppose test(2) switches to getWaitingOrder. notifyDataSetChanged makes the visible rows rebind, so their position fields and the list agree again. Calling initData alone does not redraw; its comment says so and leaves that to the caller. Between such a call and the next redraw, a row can still carry a position from the old list. If the new list is shorter, that position may lie past its end.

For that gap, the handler checks that holder.position is below orders.size() before calling the listener. If it is not, the tap is ignored rather than throwing from inside a click callback. If the position is still in range, the listener receives the order now at that index of the new list. That is the order the row will show once the caller redraws. I accept this, because initData's contract already asks its callers to redraw.

Here is a concrete case. The getWaitingPay list holds three orders, and the user taps the button on the second row. Under the present lines nothing happens at all. Under the new lines the registered listener gets orders.get(1) and position 1. Now suppose the caller uses initData(2) alone, and getWaitingOrder holds a single order. A still-visible third row has position 2, and 2 is not below a size of 1, so a tap on it is silently dropped. Once the caller runs notifyDataSetChanged, only one row remains, its position is 0, and tapping it reports that single order.

Nothing visible changes. The button keeps its layout text and stays enabled, and no other field's binding is touched. The order of setText calls and the substring handling of the start and end times stay as they are. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so existing construction of the adapter still compiles and behaves the same. The one caller-visible addition is the interface and its setter.

The header comment must change, because it currently claims the rows have no click handling. It should describe the check button and the listener instead, and say that taps do nothing without a listener. The new field, interface and setter get short javadoc comments in the same style as the existing ones. The comment on the result field and the initData documentation remain true as written.

Passing null to the setter is allowed and simply turns the handling off again. The handler's null check covers that case as well as the never-set case. I do not hide or disable the button when no listener is present. That would change how rows look to screens that do not use the feature, and the task asks for rows to look exactly as before.

A test should pin down four things. First, with a listener set, performing a click on a bound row's checkOrderBtn delivers the MyOrder at that row's position and the same position. Second, after test switches to another list, a rebound row reports the order from the new list. Third, when no listener is set, clicking does nothing and throws nothing. Fourth, a row whose stored position lies past the end of a shorter list, after initData alone, is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows orders from a MyOrderResult, one of its five lists at a time, in rows that carry only
- * display fields and no click handling. The constructor starts on getAll. initData switches the
- * backing list by type, and test does the same and then redraws the list.
+ * Shows orders from a MyOrderResult, one of its five lists at a time, in rows that carry display
+ * fields and a check button. Taps on that button go to the listener set with
+ * setOnCheckOrderClickListener, with the row's order and position; without a listener they do
+ * nothing. The constructor starts on getAll. initData switches the backing list by type, and test
+ * does the same and then redraws the list.
  */
 package fire.star.adapter.oerderAdapter;
 
@@ -34,12 +36,32 @@
      * constructor reads getAll from it at once.
      */
     private MyOrderResult result;
+    /**
+     * Told when a row's check button is tapped; null means taps are ignored.
+     */
+    private OnCheckOrderClickListener checkOrderListener;
 
     public OrderListAdapter(MyOrderResult result, Context context) {
         this.context = context;
         this.result = result;
         orders = this.result.getAll();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's check button, with the order shown in that row and its position
+     * in the currently selected list.
+     */
+    public interface OnCheckOrderClickListener {
+        void onCheckOrder(MyOrder order, int position);
+    }
+
+    /**
+     * Sets the listener for check button taps. It may be set at any time, also after the adapter
+     * is attached, and null turns the handling off again.
+     */
+    public void setOnCheckOrderClickListener(OnCheckOrderClickListener listener) {
+        this.checkOrderListener = listener;
     }
 
     /**
@@ -95,7 +117,7 @@
         if (convertView == null) {
             // Views are looked up once per inflated row and reused through the tag.
             convertView = inflater.inflate(R.layout.item_my_order_list, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.orderTimeTv = (TextView) convertView.findViewById(R.id.item_order_my_list_order_time_tv);
             holder.orderStatusTv = (TextView) convertView.findViewById(R.id.item_order_my_list_pay_status);
             holder.checkOrderBtn = (Button) convertView.findViewById(R.id.item_order_my_list_check_btn);
@@ -105,11 +127,24 @@
             holder.singerNameTv = (TextView) convertView.findViewById(R.id.item_order_my_list_singer_name_tv);
             holder.subscriptionTv = (TextView) convertView.findViewById(R.id.item_order_my_list_subscription_tv);
             convertView.setTag(holder);
+            // One click listener per inflated row; it reads the listener and the row's position at
+            // tap time, so a listener set later and a row rebound to another order both work.
+            holder.checkOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row left over from a longer list before a redraw may point past the end.
+                    if (checkOrderListener == null || holder.position >= orders.size()) {
+                        return;
+                    }
+                    checkOrderListener.onCheckOrder(orders.get(holder.position), holder.position);
+                }
+            });
         }
 
         // Every field is rebound for each position, since the row may be recycled from another
         // order.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         MyOrder order = orders.get(position);
         holder.orderTimeTv.setText(order.getTrading_time());
         holder.orderStatusTv.setText(order.getStatus_name());
@@ -128,5 +163,7 @@
         TextView orderTimeTv,orderStatusTv,actAddressTv,actTimeTv,singerNameTv,subscriptionTv;
         Button checkOrderBtn;
         ImageView headPhotoIv;
+        // Position this row was last bound to, read by the check button's click listener.
+        int position;
     }
 }
